The create-promotion form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The typed name and amounts come back, but the chosen start and end times are forgotten, extra tier rows disappear and any rule warning vanishes. Worse, a tier the user added and filled in is hidden again, so the next submit quietly sends fewer tiers than the user believes. The form should come back exactly as it was left, with the same times, the same rows and the same hints, so that what is sent matches what is on screen.

The screen keeps two kinds of state. Some of it lives in views that the framework already saves, such as the name and the six amount EditTexts, which probably keep their text across recreation because they have ids. The rest lives only in plain fields or in view visibility: startDate and endDate, whether rl_rule_2 and rl_rule_3 are showing, and whether rule_tip_1 and rule_tip_2 are showing. Nothing saves any of these today. onCreate just runs initData, initDateTimePicker, initTextView and initListener, and the activity has no override for saving or restoring instance state.

The result on recreation is a form that looks half-filled. startDate and endDate come back null. The choice labels lose the formatted time and show whatever the layout gives them, probably the "选择时间" placeholder, because their formatted text is only ever set from the picker callbacks. The tier rows return to their layout visibility, and so do the hints.

The dates alone are a nuisance. The user picks a start, rotates, presses submit and gets "请选择开始时间" for a field they already filled in. The rows are worse. The existing comment on rl_rule_2 says hiding the row leaves its text in the fields, and createMarket decides whether to check and send tier 2 only from rl_rule_2.getVisibility(). Suppose tier 1 is 100 minus 10 and the user adds row 2 with 200 minus 30. After a rotation the row is hidden but its EditTexts probably still hold 200 and 30. A submit then sends one Rule, 100 and 10, and the user never chose to drop the second tier. With the rows restored, the same submit validates tier 2 against tier 1, passes, and sends both.

The hints matter less but follow the same pattern. If the user enters 100 and 100 in tier 1 and submits, the "满金额必须大于减金额" toast appears and rule_tip_1 is shown. After a rotation the toast is gone and, today, so is the tip. The user loses the only lasting sign of what was wrong.

So I want the activity to save startDate, endDate, the visibility of both tier rows and the visibility of both tips, and to put them back. I store dates as their millisecond values with putLong, and leave the key out when a date is null. containsKey then tells me whether there was a valid choice. That keeps "no choice" distinct from any real time without a sentinel value. Visibility goes in as booleans, true for VISIBLE. On restore, a false value maps to GONE, which is what remove_rule_2 and remove_rule_3 already use. add_rule checks only for "not VISIBLE", so GONE behaves the same as whatever the layout starts with.

The obvious place to restore is onCreate, since it already receives savedInstanceState. I put the restore in onRestoreInstanceState instead, after calling super, because of the hints. All six amount fields share one focus listener that calls isShowTip1(false) and isShowTip2(false) whenever a field gains focus. The framework restores the view hierarchy, focus included, in super.onRestoreInstanceState, and that focus request probably fires the listener. If I showed the tips in onCreate, they would likely be hidden again moments later. Doing it after super means focus is already settled. A second benefit is that onRestoreInstanceState is only called when there is saved state, so the fresh-start path through onCreate does not change. A Robolectric setup() build, which is how the screen is started in a test, runs exactly as it does now.

The labels need to match the restored dates. Today the picker callbacks and the end-time click set the label inline, either with DateTimeChoiceUtils.formatDate(date, regex) or with "选择时间", in six separate spots. A restore would need the same two branches again. I add one small helper that takes a label and a Date and shows the formatted time, or the placeholder for null. I route the existing callbacks and the clearing in the end-time click through it as well. The visible result of those callbacks stays the same: the same pattern, the same placeholder text, the same toasts. The point is that the label and the field behind it can no longer drift apart, whether the change comes from a selection, a rejection, a cleared end or a restore.

In the end-time click I now clear endDate before updating the label, so the helper can read the field. Nothing else runs between the two statements, so the order makes no observable difference.

One invariant needs care on restore. The code aims never to let an end exist without a start, although a rejected start clears startDate and leaves endDate in place. The end click refuses to open the picker and clears endDate when startDate is null, and the start callback clears the end when a new start is not strictly earlier. I restore endDate only when startDate was restored too. With the normal save path the end key can be written alone after such a rejected start, so this guards against a bundle that holds an end alone. It costs one condition and keeps the rule that createMarket and the end field rely on.

I also considered rechecking the restored start against DateTimeChoiceUtils.getAfterNowDate(1), since time may have passed while the screen was in the background. I leave that out. The start rule is enforced only when a time is selected, and createMarket does not recheck it either. A user who leaves the screen open for an hour today can submit a start that is no longer in the future. Adding the check only on the restore path would make the same form behave differently depending on whether it happened to be recreated. If that check is wanted, it belongs in createMarket for every submit, which is a separate decision.

Things I deliberately do not save: name, rules and the man_ and jian_ fields are all rebuilt from the inputs on each submit attempt, so nothing is lost by dropping them. The picker itself is rebuilt by initDateTimePicker. Its select listener is replaced on every click of either time field that shows it, so no stale listener can survive. The key strings are private to this class and stay only in the instance bundle, so no server request or stored format is affected. The create request still gets the name, the two times formatted with regex, and the rules list, exactly as before.

I override onSaveInstanceState and onRestoreInstanceState as public. That matches how onCreate is declared here, and it compiles whether BaseActivity leaves these methods protected or has already widened them. Both call super first, so anything BaseActivity or the framework saves is untouched. I also extend the header comment and the comment on rl_rule_2, so the documented behaviour includes the restore and the promise that the rows on screen decide what is sent.

A test should pin down a few things. Build the activity, choose a start and an end through the picker, show row 2 with add_rule, trigger a failed submit that shows rule_tip_1, then recreate the activity. After that, both labels should show the formatted times, not the placeholder, row 2 should be VISIBLE and row 3 not, and rule_tip_1 should still be visible. A second case covers a start chosen and no end: after recreation the end label should show "选择时间", and clicking the end field should open the picker rather than show "请先选择开始活动时间！". A third case covers submitting after recreation with row 2 filled: two rules should be built, not one.

@@ -7,7 +7,9 @@
  * The submit button runs createMarket, which validates the fields and rebuilds the rules list, and
  * calls submit only when every check passes; submit sends the request and closes the screen with
  * result code 10024 once the server returns an id. The tip button fetches a page address from the
- * server and opens it in a web screen.
+ * server and opens it in a web screen. When the screen is recreated, for example after a rotation,
+ * the chosen times, which tier rows are showing and which rule hints are showing are saved and put
+ * back once the framework has restored the input fields, so the form returns as it was left.
  */
 package com.jd.mrd.jingming.market.activity;
 
@@ -101,6 +103,18 @@
      */
     private String regex = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Keys for the state kept across recreation of the screen. The name and amount fields are
+     * EditTexts that keep their own text, so only what lives in fields or in view visibility is
+     * stored under these keys. A date key is left out when that date is null.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RULE_2_VISIBLE = "state_rule_2_visible";
+    private static final String STATE_RULE_3_VISIBLE = "state_rule_3_visible";
+    private static final String STATE_TIP_1_VISIBLE = "state_tip_1_visible";
+    private static final String STATE_TIP_2_VISIBLE = "state_tip_2_visible";
+
     @InjectView(id = R.id.create_market_start_time)
     private TextView create_market_start_time;
     @InjectView(id = R.id.create_market_end_time)
@@ -139,7 +153,8 @@
     private EditText input_rule_jian_2;
     /**
      * Whether this row is visible decides whether tier 2 is validated and sent; hiding the row
-     * leaves its text in the fields.
+     * leaves its text in the fields. Its visibility, like that of row 3, is saved and restored
+     * with the screen, so a recreated form still sends the tiers the user can see.
      */
     @InjectView(id = R.id.rl_rule_2)
     private RelativeLayout rl_rule_2;
@@ -181,6 +196,44 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as milliseconds; a missing key means there is no valid choice.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_RULE_2_VISIBLE, rl_rule_2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RULE_3_VISIBLE, rl_rule_3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP_1_VISIBLE, rule_tip_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP_2_VISIBLE, rule_tip_2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the framework has put back the text and focus of the input fields.
+        // Restoring focus can fire the shared focus listener, which hides both hints, so the
+        // hints are put back only here, afterwards.
+        startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        // An end is kept only together with its start, so an end never exists without a start.
+        endDate = startDate != null && savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        showChosenTime(create_market_choice_start_time, startDate);
+        showChosenTime(create_market_choice_end_time, endDate);
+
+        rl_rule_2.setVisibility(savedInstanceState.getBoolean(STATE_RULE_2_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        rl_rule_3.setVisibility(savedInstanceState.getBoolean(STATE_RULE_3_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        isShowTip1(savedInstanceState.getBoolean(STATE_TIP_1_VISIBLE));
+        isShowTip2(savedInstanceState.getBoolean(STATE_TIP_2_VISIBLE));
+    }
+
     private void initData(){
         // The 3 is only an initial capacity; the limit of three tiers comes from the three rows in
         // the layout.
@@ -228,6 +281,19 @@
             textView.append("\n");
             textView.append(TextStyleUtils.getAllTextColorWithSize(description,
                     Color.parseColor("#888888"), 0.75f));
+        }
+    }
+
+    /**
+     * Shows a chosen time in the given label with the display pattern, or the placeholder when
+     * there is no choice. Selecting, clearing and restoring all go through here, so the label
+     * always matches the date field behind it.
+     */
+    private void showChosenTime(TextView label, Date date) {
+        if (date != null) {
+            label.setText(DateTimeChoiceUtils.formatDate(date, regex));
+        } else {
+            label.setText("选择时间");
         }
     }
 
@@ -267,18 +333,17 @@
                         // returns to the placeholder and a toast explains the rule.
                         if (date.after(DateTimeChoiceUtils.getAfterNowDate(1))) {
                             startDate = date;
-                            create_market_choice_start_time.setText(DateTimeChoiceUtils.formatDate(date,
-                                    regex));
+                            showChosenTime(create_market_choice_start_time, startDate);
                             // A new start can make an existing end invalid. For example, with the
                             // end at 10:00, a new start of 10:00 clears the end because it is not
                             // strictly after, while a start of 09:30 keeps it.
                             if (endDate != null && !endDate.after(date)) {
                                 endDate = null;
-                                create_market_choice_end_time.setText("选择时间");
+                                showChosenTime(create_market_choice_end_time, endDate);
                             }
                         } else {
                             startDate = null;
-                            create_market_choice_start_time.setText("选择时间");
+                            showChosenTime(create_market_choice_start_time, startDate);
                             mShowTools.toast("开始活动必须晚于当前时间");
                         }
 
@@ -297,8 +362,8 @@
                 // is cleared, so an end never exists without a start.
                 if(startDate==null){
                     mShowTools.toast("请先选择开始活动时间！");
-                    create_market_choice_end_time.setText("选择时间");
                     endDate=null;
+                    showChosenTime(create_market_choice_end_time, endDate);
                 }else {
                     pvTime.setHour(0);
                     pvTime.initMinutes();
@@ -312,11 +377,10 @@
                             // the end and shows the toast.
                             if (date.after(startDate)) {
                                 endDate = date;
-                                create_market_choice_end_time.setText(DateTimeChoiceUtils.formatDate(date,
-                                        regex));
+                                showChosenTime(create_market_choice_end_time, endDate);
                             } else {
                                 endDate = null;
-                                create_market_choice_end_time.setText("选择时间");
+                                showChosenTime(create_market_choice_end_time, endDate);
                                 mShowTools.toast("结束活动必须晚于活动开始时间");
                             }
 
